Tapping a recommended-book tile does not reliably open the book the tile shows. Each bind stores a click handler tied to the position the tile had at that moment. The handler then looks that position up in the list at click time. If the list changes between bind and tap without the tile being rebound, the tap opens a different book or fails with an index error. A bad index or a missing entry also breaks the bind itself. A tap should always open exactly the book whose cover and title are on screen, and a tile with no book should do nothing.

Today `getHolder` calls `viewHolder.setData(mDatas, position)` and then installs a fresh anonymous `View.OnClickListener` on `itemView` on every bind. That listener closes over `position`. When tapped, it reads `mDatas.get(position)` again and passes its `getId()` to `BookInfoActivity.start`. So the book that gets opened is chosen by an index fixed at bind time and resolved against whatever `mDatas` holds at tap time. It is not chosen by what the tile actually displays.

The two can drift apart. Say the list holds A, B, C and the three tiles are bound at positions 0, 1 and 2. If A is removed with a structural notify, the tile showing B can move to position 0 without being rebound. Its listener still holds 1, `mDatas` is now B, C, and the tap opens C. If the list shrinks further to one entry, the C tile still holds 2, so `mDatas.get(2)` throws. The existing guard only checks for null and never checks the index. The opposite direction is also fragile: `setData` indexes `datas` with no bounds check, and calls `bean.getTitle()` on whatever comes back, so a null entry fails the bind.

The fix I want is for the tile to remember the book it is showing and to open that book. The holder already keeps `mContext` partly so it can start `BookInfoActivity`, so it is the natural owner of the click. I give `BookChoicePushRecyItemHolder` a field holding the bound `DataBean`. `setData` sets it, and a single listener installed in the holder's constructor reads it. The cover, the title and the click target then all come from one assignment and cannot disagree. As a side benefit, the adapter stops allocating a new listener per bind.

One alternative is to keep the listener in `getHolder` but resolve the index at click time from the holder's current adapter position. That still reads the live list rather than the displayed tile. Between a data change and the rebind, the current position and the rendered content can differ. It would also still need its own bounds handling. Binding the bean directly avoids both problems, and it needs nothing beyond what the file already has.

`setData(List, int)` is public and keeps its exact signature. I split it into two steps. The list form resolves the entry, leaving it null when the list is null, the index is negative, or the index is at or past `datas.size()`. It then delegates to a new `setData(DataBean)` overload, which does the real work. For a null bean, that overload clears the title with `setText(null)`, clears the cover with `setImageDrawable(null)`, and records that nothing is bound. Otherwise it sets the title and loads the cover through `GlideUtil` exactly as now. The comment about having no bounds check becomes false, so I rewrite it. The comment about cover-only loading without placeholder or night tint stays true and stays with the Glide call.

The click itself goes into a small private `openBook` in the holder. It calls `BookInfoActivity.start(mContext, mBook.getId(), false, false)` only when a book is bound. It keeps both flags false, as today, and I keep that remark as a comment there. `getHolder` shrinks to the cast and the `setData` call, and gains a comment saying nothing position-dependent is captured. It keeps its `final int position` parameter because it overrides the base adapter's method. The layout id, the holder type and the constructor all stay as they are.

Edge cases. A tile bound to a null or out-of-range entry now shows nothing and ignores taps, instead of crashing at bind or at click. A recycled holder is always rebound through `setData` before it is shown, so the field is overwritten before any tap can reach it. One thing remains open when a tile is blanked: a cover load for the previous book that is still in flight may land afterwards. Whether `GlideUtil` cancels that is probably down to Glide tracking the target view, and it is worth checking. It only affects the picture, never which book opens.

With the new code, the A, B, C example plays out as follows. After A is removed and before any rebind, the tile showing B still holds bean B, so the tap opens B's id rather than C's. The tile showing C opens C instead of throwing at index 2. Calling `setData(list, 5)` on a two-element list produces an empty title and no image, and a tap does nothing. Previously that call threw inside `datas.get`.

A test should bind a holder to a list, mutate the list without rebinding, and assert that a click on `itemView` starts `BookInfoActivity` with the originally bound id. Separate cases should cover an index equal to `datas.size()`, a negative index, and a null entry. Each should assert that the bind completes, the title is empty, and a click starts nothing. Finally, binding the same holder twice with different beans should open only the second book.

@@ -41,19 +41,9 @@
     public void getHolder(BaseRecyclerHolder holder, final int position)
     {
         BookChoicePushRecyItemHolder viewHolder = (BookChoicePushRecyItemHolder) holder;
+        // The holder installs its own click listener once and opens whichever book it last
+        // showed, so nothing position-dependent is captured here.
         viewHolder.setData(mDatas,position);
-        // The listener is replaced on each bind and captures this bind's position, then reads the
-        // entry at click time.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The list and the entry are null-checked before the book id is taken. Both flags
-                // passed to start are false.
-                if( null != mDatas && mDatas.get(position) != null)
-                    BookInfoActivity.start(((BookChoicePushRecyItemHolder) holder).mContext, mDatas.get(position).getId(), false, false);
-            }
-        });
     }
 
     public static  class BookChoicePushRecyItemHolder  extends BaseRecyclerHolder{
@@ -66,22 +56,54 @@
 
         private Context mContext;
 
+        // The book currently shown by this tile, or null when the tile is blank.
+        private BookMallItemEntity.ChannelFavorBooksBean.DataBean mBook;
+
         public BookChoicePushRecyItemHolder(View itemView) {
             super(itemView);
             // The context is kept both for the image load in setData and for starting
             // BookInfoActivity from the click listener.
             mContext = itemView.getContext();
+            // One listener per holder: it opens the book bound by the most recent setData call,
+            // which is always the book whose cover and title the tile is showing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openBook();
+                }
+            });
         }
 
         public void setData(List<BookMallItemEntity.ChannelFavorBooksBean.DataBean> datas,int poistion)
         {
-            // There is no bounds check, so poistion must be a valid index into datas.
-            BookMallItemEntity.ChannelFavorBooksBean.DataBean bean = datas.get(poistion);
+            // An index outside datas, or a missing entry, leaves the tile blank and not clickable
+            // instead of failing the bind.
+            BookMallItemEntity.ChannelFavorBooksBean.DataBean bean = null;
+            if (null != datas && poistion >= 0 && poistion < datas.size())
+                bean = datas.get(poistion);
+            setData(bean);
+        }
+
+        public void setData(BookMallItemEntity.ChannelFavorBooksBean.DataBean bean)
+        {
+            mBook = bean;
+            if (null == bean) {
+                mTitle.setText(null);
+                mIcon.setImageDrawable(null);
+                return;
+            }
             mTitle.setText(bean.getTitle());
             // Only the cover is loaded here, with no placeholder resource and no night tint,
             // unlike BookChoicePushHorAdapter.
             GlideUtil.create().loadNormalArtworkPic(mContext,bean.getCover(),mIcon);
         }
+
+        private void openBook()
+        {
+            // A blank tile opens nothing. Both flags passed to start are false.
+            if (null != mBook)
+                BookInfoActivity.start(mContext, mBook.getId(), false, false);
+        }
     }
 
 
